The rating prompt offers three choices: rate in the Play Store, later, or feedback. Only the server learns which one the user picks. The screen that opens the prompt is told nothing, so it cannot, for example, stop asking a user who has already gone to rate, or ask again sooner after "later".

Let the caller optionally be told which of the three choices was tapped, once per prompt, after the navigation and the upload have been started. Callers that do not ask for this must keep working unchanged, and the codes sent to the server must stay the same.

Today `show` takes only the activity and returns nothing useful. Each of the three click listeners dismisses the dialog, opens the Play Store or the feedback screen where that applies, and ends with `uploadRatingAction` and a private integer constant. The user's decision therefore goes to the server and nowhere else. The code that opened the prompt has no way to react to it.

The dialog is the only place that knows the answer at the moment of the tap. `RatingHandler` calls `RatingPromptDialog.show(activity)` and probably decides when the prompt appears, so it is the natural place to use the answer. Whether it should change its schedule is a separate decision. For now the prompt only has to make the information available.

I add a second parameter to `show`, `onChoice`, a function that receives the choice and defaults to an empty lambda. The existing call with a single argument still compiles and behaves as it does now. A return value would not work, because `show` returns while the dialog is still open and the tap comes later. Making the callback depend on the upload's result is also wrong: the header comment says that result is not used and that failures only go to Crashlytics. A user without a connection has still made a choice, and the caller should hear about it.

The next question is what to pass. The constants `ACTION_CLOSE`, `ACTION_FEEDBACK` and `ACTION_GO_RATING` are private integers that belong to the server protocol, and handing a bare 1, 2 or 3 to callers would spread that protocol through the app. I prefer a small public enum, `Choice`, whose entries are `LATER`, `FEEDBACK` and `GO_RATING`. Each entry holds its server code in an `internal` property, so the three constants become redundant and I fold them into the enum. The property cannot be `private`, because the enclosing object has to read it for the upload.

To keep the upload and the callback in step, the listeners no longer call `uploadRatingAction` themselves. They call a private `reportChoice`, which uploads `choice.actionCode` and then invokes `onChoice` with the same `choice`. A listener names its choice once, so it cannot send one code and report another. `uploadRatingAction` still takes an `Int` and needs no change.

The order matters a little. The callback comes last, after the dialog is dismissed, the navigation is started and the upload is subscribed. If a caller's callback throws, the upload has already been started. The callback runs inside the click listener, so it is on the main thread and the caller can touch views from it. It does not wait for the server's answer, and the comment on `show` says so.

Take a tap on the later button. Under the present lines the dialog closes, code 1 is uploaded, and the caller learns nothing. Under the new lines the dialog closes, `reportChoice(Choice.LATER, onChoice)` uploads the same code 1, and then `onChoice` receives `Choice.LATER`. A tap on the rate button opens the Play Store and uploads 3 both before and after the change, and the caller now also receives `Choice.GO_RATING`. With the default lambda, that last step does nothing.

Two limits need to be stated for callers. First, `GO_RATING` means that the user tapped the button, not that a rating was submitted, because the dialog cannot see what happens in the store. Second, the prompt cannot be cancelled or closed by an outside touch, so only a tap on one of the three choices produces a callback. If the activity is destroyed while the prompt is open, no choice was made and `onChoice` is not called. I do not invent a fourth value for that case, because the server has no code for it and the caller already knows its own lifecycle. The header comment also describes the sequence after a tap, so it has to mention the new last step.

A test should tap each of the three views and check two things together: the code passed to `uploadRatingDialogAction` and the value given to `onChoice`. The expected pairs are 1 with `LATER`, 2 with `FEEDBACK` and 3 with `GO_RATING`, each delivered exactly once. Another case should make the upload fail and check that the callback still arrives. A last case should call `show` with only the activity and check that a tap still uploads its code.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled or closed by an outside touch and offers three
  * choices: rate in the Play Store, later, or feedback. Each choice dismisses the dialog, does its
- * navigation, if any, and then sends its action code to the server. The upload runs through
+ * navigation, if any, sends its action code to the server and then tells the caller which choice
+ * was made, without waiting for the upload to finish. The upload runs through
  * ioToMain and its result is not used. Failures only go to Crashlytics, so the user sees nothing.
  */
 package com.iflytek.component_main.dialog
@@ -30,8 +31,12 @@
     /**
      * The activity is both the dialog's host and the context used for the Play Store and feedback
      * navigation.
+     *
+     * [onChoice] is called once, on the main thread, with the choice the user taps. The navigation
+     * and the upload have been started by then, but the upload may still fail. It is not called if
+     * the activity is destroyed while the prompt is open.
      */
-    fun show(context: AppCompatActivity) {
+    fun show(context: AppCompatActivity, onChoice: (Choice) -> Unit = {}) {
         val dialog = MaterialDialog(context).apply {
             customView(R.layout.main_dialog_rating, noVerticalPadding = true)
             cancelOnTouchOutside(false)
@@ -41,21 +46,29 @@
             findViewById<MaterialButton>(R.id.goRateBtn).setOnClickListener {
                 dialog.dismiss()
                 AppInfoUtils.jumpToGooglePlayStore(context)
-                uploadRatingAction(ACTION_GO_RATING)
+                reportChoice(Choice.GO_RATING, onChoice)
             }
 
             findViewById<TextView>(R.id.later).setOnClickListener {
                 dialog.dismiss()
-                uploadRatingAction(ACTION_CLOSE)
+                reportChoice(Choice.LATER, onChoice)
             }
 
             findViewById<TextView>(R.id.feedback).setOnClickListener {
                 dialog.dismiss()
                 FeedbackActivity.startActivity(context)
-                uploadRatingAction(ACTION_FEEDBACK)
+                reportChoice(Choice.FEEDBACK, onChoice)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the choice to the server first, so that the upload does not depend on the caller's code.
+     */
+    private fun reportChoice(choice: Choice, onChoice: (Choice) -> Unit) {
+        uploadRatingAction(choice.actionCode)
+        onChoice(choice)
     }
 
     private fun uploadRatingAction(action: Int) {
@@ -68,11 +81,18 @@
     }
 
     /**
-     * Codes sent to the server: 1 for later, 2 for feedback, 3 for going to rate.
+     * What the user tapped in the prompt. [actionCode] is the code sent to the server.
      */
-    private const val ACTION_FEEDBACK = 2
-    private const val ACTION_GO_RATING = 3
+    enum class Choice(internal val actionCode: Int) {
 
-    private const val ACTION_CLOSE = 1
+        /** The user put the rating off. */
+        LATER(1),
+
+        /** The user went to the feedback screen. */
+        FEEDBACK(2),
+
+        /** The user went to the Play Store. This does not mean that a rating was submitted. */
+        GO_RATING(3)
+    }
 
 }
